clearAccents turns some letters into the wrong characters. Ø and ø come out as the digit zero, and ß comes out as a capital B. Cleared text should keep these as the letters a reader expects, so that searching and comparing cleared strings works.

clearAccents looks up a replacement for every char from MIN to MAX by position in a table, where the index is the char code minus MIN. Most entries map an accented letter to its plain letter. Several entries do not, and three of those are wrong. Code 216 (Ø) and code 248 (ø) both map to the string "0", which is the digit zero and not the letter O. Code 223 (ß) maps to "B", which only looks like the glyph and is not how the letter is written without the accent. So "Øresund" currently becomes "0resund", and "Straße" becomes "StraBe". Any code that compares or searches cleared strings then matches digits against letters.

The fix is to change the values of those three entries only. Ø becomes "O", ø becomes "o", and ß becomes "ss", which is its usual spelling without the special letter. I keep every entry in place rather than removing or reordering anything. The comment above the table warns that inserting or removing an entry shifts every mapping after it, and those entries are exactly what the lookup by ascii - MIN depends on. I also leave the symbol entries for × and ÷ ("*" and "/") alone, because they are not letters and mapping them to look-alike symbols is deliberate.

Mapping ß to two characters is already supported. The table holds "AE" and "ae", and the loop adds newVal.length() - 1 to offset after each replacement, so later characters still land at the right buffer index. Take "Straße": ß sits at i = 4 and is replaced by "ss", and offset becomes 1. The following e is at i = 5 and maps to buffer index 6, which it already occupies, so nothing else moves. The result is "Strasse". "Øresund" becomes "Oresund", and "søn" becomes "son".

Existing expectations do not change. É still becomes E, ÿ still becomes y, and Þ and þ still pass through unchanged, so "Éléphant ÿ Þ þ" still gives "Elephant y Þ þ". A test should pin down Ø→O, ø→o and ß→ss. It should also check a string with ß followed by other accented letters, to confirm the offset handling.

@@ -145,7 +145,7 @@
 				vector.add(car);
 				car = new String("*");
 				vector.add(car);
-				car = new String("0");
+				car = new String("O");
 				vector.add(car);
 				car = new String("U");
 				vector.add(car);
@@ -159,7 +159,7 @@
 				vector.add(car);
 				car = new String("Þ");
 				vector.add(car);
-				car = new String("B");
+				car = new String("ss");
 				vector.add(car);
 				car = new String("a");
 				vector.add(car);
@@ -209,7 +209,7 @@
 				vector.add(car);
 				car = new String("/");
 				vector.add(car);
-				car = new String("0");
+				car = new String("o");
 				vector.add(car);
 				car = new String("u");
 				vector.add(car);
